The fuel bonus report can only move between days with the on-screen previous and next buttons. A horizontal swipe across the report does nothing. The left and right direction keys on a head unit or remote are not handled by the screen either. Stepping back through a week of records means aiming at a small button every time.

Please make swiping right to left on the report show the next record, and left to right show the previous one. The right and left keys should do the same. At either end, the existing "没有数据了" tip should appear just as it does for the buttons.

Today the Prev and Next click listeners each hold their own copy of the same logic. Each calls CFuelBonusQuery.Prev() or CFuelBonusQuery.Next(). On null it shows CAutoApp.Tips("没有数据了") and returns, and otherwise it passes the record to DispData. The key listener handles only KEYCODE_BACK, which it answers with A.finish() and true. Every other key falls through to return false, so a right key press is unhandled by this screen and does not touch the displayed record. Nothing listens for touches on the report itself. The record shown changes only when one of the two buttons is hit.

Because there are about to be three triggers for each direction, I want the stepping logic in one place. I will pull the two listener bodies into instance methods, ShowPrev and ShowNext. Each keeps exactly the current behaviour: fetch, tip and return on null, otherwise DispData. The button listeners then call these methods, and so do the key and swipe handlers. The existing comment explaining the null case moves onto ShowPrev, where it still holds. I considered copying the body a third and fourth time into the new handlers. Four copies of the tip text are exactly how the directions would drift apart later.

For the keys, I add KEYCODE_DPAD_LEFT mapped to ShowPrev and KEYCODE_DPAD_RIGHT mapped to ShowNext. Each returns true, beside the existing back branch. The comment above the listener currently says other keys return false. I will reword it to name the two direction keys as handled as well. This is a change a user will notice. Left and right are now consumed here, so they no longer reach whatever default handling they got before, probably focus movement between the buttons. Up and down still return false, so moving focus vertically still works.

For swiping, I use android.view.GestureDetector with a SimpleOnGestureListener. That needs imports for GestureDetector and MotionEvent next to the existing KeyEvent and View imports. The detector is fed from an OnTouchListener on R.id.report_detail. That view is already looked up for sharing and covers the report content. I take the context and display density from that view rather than from A. Both are plain View methods, so I do not depend on anything further about ActivityFullScreenCommon. onDown returns true; otherwise the detector never reports a fling. onFling accepts a gesture only if the horizontal travel is at least 80 density-independent pixels and at least twice the vertical travel. A negative dx, with the finger moving right to left, turns to the next record like a page. A positive dx goes back. e1 can be null on newer platform versions, so onFling returns false in that case.

The touch listener needs some care. report_detail may well be a scrolling container, which is likely for a report this long. If the listener returned the detector's result alone, returning true on down would starve the view's own onTouchEvent, and scrolling would stop. If it simply returned false, a non-scrolling container would get no events after the down, and the fling would never be seen. So the listener hands each event to the detector, then to v.onTouchEvent, and returns true. Whatever the view does with touches today keeps happening, and the detector sees the whole gesture either way. The child TextViews are not clickable by default, so touches over them reach report_detail. The snapreport, Prev, Next and back buttons keep their own clicks, because a clickable child consumes the down before the parent's listener runs.

Take an example on a 1.5 density screen, where MinFling is 120 pixels. A fling from x 400 to x 200 with 30 pixels of vertical drift gives dx = -200 and dy = 30. The check passes because 200 is at least 120 and 200 is at least 60, so ShowNext runs. Under the present lines the same gesture does nothing, or only scrolls. A mostly vertical flick with dx = 100 and dy = 300 fails both conditions and is left to scrolling. This is why the dominance factor matters for a report that scrolls.

At the ends of the data, behaviour matches the buttons exactly, because the same method runs. When CFuelBonusQuery.Next() returns null, a right-to-left swipe shows "没有数据了" and leaves every view as it is. Likewise, a right key press on the last record gives the tip instead of the silent false it gives now.

On ordering: the key listener is installed at the top of Init, before the views are bound. A direction key therefore reaches ShowPrev or ShowNext only after Init has finished on the UI thread. By then DispData can safely write to the bound fields. The gesture setup goes after the Next listener and before the getCurr block, so it is in place whichever way that block exits.

I also have to fix the header comment. It says Init wires the back, share, previous and next buttons, which would no longer be the full list. I extend that sentence to mention the direction keys and the horizontal swipe on the report. The Javadoc for DispData and the rest of the descriptions stay true.

What does not change: DispData itself, the litre factor, the totals, the speed and distance formatting, and the share flow. CreateNew is unchanged as well. The caller in the carbon bonus dialog that calls CFuelBonusDialog.CreateNew() still opens the screen the same way. ShowPrev and ShowNext are package-level methods, like Share and DispData, so no public surface grows.

A test should pin down the direction mapping. A synthetic fling with negative dx above the threshold should call CFuelBonusQuery.Next() once, and positive dx should call Prev() once. A fling where the vertical travel exceeds half the horizontal should call neither. A tiny horizontal move under the threshold should call neither. DPAD_RIGHT and DPAD_LEFT should return true and step the record. DPAD_UP should still return false. When the query returns null, the tip should be shown and the displayed datenum should stay unchanged.

I would also check by hand that vertical scrolling of the report still feels the same. This matters most if report_detail really is a ScrollView, since the touch listener now sits in front of it and depends on passing events through. A small diagonal drag should scroll rather than flip the day.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen report of one record at a time from CFuelBonusQuery: bonus and consume event
  * counts with their litre values, the carbon figure, time, distance and speeds. Init binds the
- * views, wires the back, share, previous and next buttons, then shows the current record if there
- * is one. DispData rewrites every view from the record it is given. Sharing asks for storage
+ * views, wires the back, share, previous and next buttons, lets the left and right keys and a
+ * horizontal swipe on the report step through records as well, then shows the current record if
+ * there is one. DispData rewrites every view from the record it is given. Sharing asks for storage
  * permission before capturing the report_detail view.
  */
 package com.IxneRel.ESound.CarbonBonus;
 
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,13 +89,21 @@
 	
 	@Override
 	public void Init(final ActivityFullScreenCommon A) {
-		// Back finishes the screen and consumes the key; other keys return false and are left
-		// unhandled here.
+		// Back finishes the screen, left and right step to the previous and next record, and all
+		// three consume the key; other keys return false and are left unhandled here.
 		A.setOnKeyDownListener(new OnKeyDownListener(){
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 		        if (keyCode == KeyEvent.KEYCODE_BACK) {
 		        	A.finish();
+		        	return true;
+		        }
+		        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+		        	ShowPrev();
+		        	return true;
+		        }
+		        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		        	ShowNext();
 		        	return true;
 		        }
 		        return false; 
@@ -156,15 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null from Prev or Next means there is no record that way; a tip is shown and
-				// the displayed record stays.
-				CFuelBonusQuery Query = CFuelBonusQuery.Prev();
-				if( Query == null )
-				{
-					CAutoApp.Tips("没有数据了");
-					return;
-				}
-				DispData(Query);
+				ShowPrev();
 			}
 		});
 
@@ -172,13 +175,41 @@
 
 			@Override
 			public void onClick(View v) {
-				CFuelBonusQuery Query = CFuelBonusQuery.Next();
-				if( Query == null )
-				{
-					CAutoApp.Tips("没有数据了");
-					return;
-				}
-				DispData(Query);
+				ShowNext();
+			}
+		});
+		// A horizontal fling on the report steps like the buttons: right to left shows the next
+		// record, left to right the previous one. Mostly vertical moves are left to scrolling.
+		View Report = A.findViewById(R.id.report_detail);
+		final float MinFling = 80 * Report.getResources().getDisplayMetrics().density;
+		final GestureDetector Detector = new GestureDetector(Report.getContext(), new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if( e1 == null || e2 == null )
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if( Math.abs(dx) < MinFling || Math.abs(dx) < Math.abs(dy) * 2 )
+					return false;
+				if( dx < 0 )
+					ShowNext();
+				else
+					ShowPrev();
+				return true;
+			}
+		});
+		Report.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The view still gets every event for its own handling, such as scrolling.
+				Detector.onTouchEvent(event);
+				v.onTouchEvent(event);
+				return true;
 			}
 		});
 		// With no current record the views keep their layout defaults.
@@ -190,6 +221,35 @@
 		
 	}
 	
+	/**
+	 * Used by the Prev button, the left key and a left-to-right swipe. A null from
+	 * CFuelBonusQuery.Prev means there is no record that way; a tip is shown and the displayed
+	 * record stays.
+	 */
+	void ShowPrev() {
+		CFuelBonusQuery Query = CFuelBonusQuery.Prev();
+		if( Query == null )
+		{
+			CAutoApp.Tips("没有数据了");
+			return;
+		}
+		DispData(Query);
+	}
+
+	/**
+	 * Used by the Next button, the right key and a right-to-left swipe; a null from
+	 * CFuelBonusQuery.Next is handled as in ShowPrev.
+	 */
+	void ShowNext() {
+		CFuelBonusQuery Query = CFuelBonusQuery.Next();
+		if( Query == null )
+		{
+			CAutoApp.Tips("没有数据了");
+			return;
+		}
+		DispData(Query);
+	}
+
 	/**
 	 * Only counters 0 to 5 are shown; BonusData6 and ConsumeData6 are neither displayed nor
 	 * included in the totals.
